The adapter base only handles plain clicks. A screen that wants a long press on a list row or on a button inside a row, for example to offer delete or copy, has to wire its own long-click handling in each holder. It also has to repeat the position check the base already does for clicks. The base should let a screen register long-press handlers for the whole item and for child views by id, just as it does for clicks. The handler should decide whether the press is consumed. Existing click handling must behave exactly as it does today.

Today the adapter keeps one item click listener and a SparseArray of child click listeners keyed by view id. When a holder is constructed, it registers itself as the OnClickListener of its itemView if an item listener is present. It also walks the keys of mChildClickListeners, finds each id in its own layout, and registers itself on every match. When a click arrives, onClick reads getLayoutPosition() and drops anything outside 0 to getItemCount() minus one. It then sends the item view to onItemClick and any other view to the child listener stored under that view's id. Both listener types are handed the RecyclerView recorded during attachment, the clicked view and the position.

Nothing here deals with long presses. A subclass that wants one has to call setOnLongClickListener itself inside its holder. It has to repeat the position validation and find its own way to reach the RecyclerView and the screen's callback, when the base already solves all three for clicks. Many adapters in the app extend this base and the screens implement OnItemClickListener and OnChildClickListener directly. Long-press support belongs at the same level, so the fix belongs in the base.

I mirror the click design. The adapter gets an item long-click listener field and a separate SparseArray of child long-click listeners keyed by view id. It also gets setOnItemLongClickListener and setOnChildLongClickListener setters, shaped like the existing two. The holder implements View.OnLongClickListener next to View.OnClickListener, so the same holder object serves both roles, as it already does for clicks.

One alternative is a single listener interface with both a click and a long-click callback. That would break every screen that implements OnItemClickListener or passes it as a lambda, because those are SAM conversions of a one-method interface. Another alternative is reusing the child click SparseArray and storing a combined listener object, which changes what setOnChildClickListener stores. Separate interfaces and a separate map leave every existing caller untouched and let one id carry both a click and a long-click listener.

The long-click callbacks return boolean rather than void, because View.OnLongClickListener itself returns whether the press was consumed. If the holder always returned true, a screen could not let the ordinary click follow a long press when it chooses not to handle it. If it always returned false, a handled long press would also fire the click. So onLongClick returns the listener's own result. It returns false when there is no listener for the view or the position is unusable.

Wiring follows the click pattern exactly. In the holder constructor, after the existing click wiring, the itemView gets setOnLongClickListener(this) only when an item long-click listener exists. Each id in the child long-click map that the layout contains gets the same, and ids missing from this layout are skipped as before. Wiring only when a listener exists matters. Calling setOnLongClickListener makes a view long-clickable, and if that were done unconditionally, every row would become long-clickable even with no long-click handler. Keeping it conditional means adapters that never register a long-click listener behave exactly as today.

That condition carries over the same limitation the header comment already states for clicks: a holder wires everything in its constructor. A long-click listener set after holders exist therefore reaches only holders created later. I extend the header comment so it says this for both kinds of listener. It also says that the long-click result decides whether the normal click still follows. Wiring holders after the fact would mean tracking live holders, which is a separate concern from adding long presses.

For dispatch I keep the same position guard as onClick: getLayoutPosition() below 0 or at or beyond getItemCount() returns false straight away. Returning false there is the safe choice. The press is not claimed, and if the platform then delivers a click, onClick drops it by the same check. The item view goes to the item long-click listener when one is set. Any other view is matched by getId() against the child long-click map. I write the item branch as a short-circuit so a missing item listener yields false rather than a null dereference. That case can arise if the item listener was cleared after the holder was built.

As an example, take a list with five rows where a screen has set an item click listener and an item long-click listener that returns true. The user long-presses the row at layout position 3. Under the present lines the itemView is clickable but not long-clickable, so holding and releasing ends in a click. onItemClick runs with position 3 and nothing else happens. Under the new lines, onLongClick sees 3, which passes the 0-to-4 check, and calls onItemLongClick(recyclerView, itemView, 3). That returns true, so the press is consumed and onItemClick does not run. If that listener instead returned false, the click would still follow and onItemClick would run with 3 after the long-click callback.

As a second example, take a holder whose layout position is -1 because it is being removed during a layout change. A long press reaching it returns false without calling any listener, matching how onClick already treats -1. A child view with id set in both maps, say a delete button, gets both listeners from the same holder. A short tap goes through onChildClick and a long press goes through onChildLongClick, each looked up in its own map.

Nothing else in the class needs to change. The RecyclerView passed to the new listeners is the same mRecyclerView field the click listeners receive. It is null outside the attach and detach window, which is already how clicks behave. No imports are needed either: View.OnLongClickListener is a nested type of the View class already imported, and SparseArray and IdRes are already in use.

Callers are unaffected. The classes that extend this base or its ViewHolder keep compiling because the holder constructors are unchanged. Implementing one more interface on the abstract holder adds an onLongClick method that subclasses do not have to override. A subclass that already declared its own public boolean onLongClick(View) would now override it. Such a subclass probably wired long clicks itself, so that still has to be checked, but the signature stays compatible. The Kotlin screens that implement OnItemClickListener or OnChildClickListener, or pass them as lambdas, see the same one-method interfaces.

A test should cover several cases. With only click listeners set, the item view and wired children must not become long-clickable, so a long press still ends in onItemClick. With an item long-click listener returning true, a long press at a valid position must call it with that position and suppress the click. With the listener returning false, both callbacks must run. A long press on a holder at position -1 must call no listener and return false. A child id present in both maps must be dispatched to the right map for each gesture. A child long-click id missing from the layout must be silently skipped during construction.

@@ -3,8 +3,10 @@
  * holders read the adapter's context, RecyclerView and listeners directly. The adapter records its
  * RecyclerView while attached, and binding forwards only the position to the holder's onBindView.
  * Each holder makes itself the click listener of its item view and of every child view whose id
- * has a listener. Listeners must therefore be set before holders are created, because a holder
- * wires clicks only in its constructor.
+ * has a listener, and in the same way the long-click listener of the views that have a long-click
+ * listener. Listeners of both kinds must therefore be set before holders are created, because a
+ * holder wires clicks and long clicks only in its constructor. A long-click listener's result
+ * decides whether the press is consumed or the normal click still follows.
  */
 package com.zz.base;
 
@@ -37,6 +39,12 @@
      * for the same id replaces the first.
      */
     private SparseArray<OnChildClickListener> mChildClickListeners;
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Created on the first setOnChildLongClickListener call and keyed by view id, like the child
+     * click listeners but kept apart from them, so one id can have both kinds.
+     */
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -80,7 +88,19 @@
         mChildClickListeners.put(id, listener);
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        mChildLongClickListeners.put(id, listener);
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // Inflating against the RecyclerView without attaching gives the item its layout
@@ -102,6 +122,19 @@
                     }
                 }
             }
+            // Long clicks are wired only where a listener exists, so views without one keep their
+            // plain click behaviour on a long press.
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+            if (mChildLongClickListeners != null) {
+                for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                    View child = findViewById(mChildLongClickListeners.keyAt(i));
+                    if (child != null) {
+                        child.setOnLongClickListener(this);
+                    }
+                }
+            }
         }
 
         public abstract void onBindView(int position);
@@ -135,6 +168,28 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position check as onClick; an unusable position leaves the press unconsumed.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            // The listener's result is returned as is, so a listener returning false lets the
+            // ordinary click follow the long press.
+            if (view == itemView) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            if (mChildLongClickListeners != null) {
+                OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+                if (listener != null) {
+                    return listener.onChildLongClick(mRecyclerView, view, position);
+                }
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
@@ -144,4 +199,18 @@
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let the normal click follow
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let the normal click follow
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
